When the card's title is missing, empty or made only of spaces, the title view still stays in the layout with nothing to read in it, so the card probably keeps a blank strip where the title should be. Please make the card take the title view out of the layout in those cases, including before any title has been set, and bring it back as it was once a readable title arrives. Readable titles must look as they do today, and the text held by the view should stay exactly what was passed in.

When the title is dirty or everything is invalidated, the binding hands the title straight to `TextViewBindingAdapter.setText(valueText, title)` and stops there. The comment in `setTitle` says as much: a null title is accepted and written to `valueText` like any other value. Nothing in that path looks at whether the title contains anything a person can read, and nothing touches the visibility of the view.

The result is that a null, empty or whitespace-only title leaves `valueText` in whatever visibility it had, showing nothing. A visible text view still takes part in layout, so its line height and any padding or margins around it probably remain as a gap in the card. I infer that from how text views behave, since the layout itself still has to be checked, but the missing case in the code is plain.

Take a title of two spaces. Today `setTitle` stores it and sets bit 0x1, the next pass finds `5 & 0x1` non-zero, and the two spaces go into `valueText`, which stays visible. With the new lines the same two spaces still go into the view, then `updateTitleVisibility` asks `isBlank`, gets true, remembers the current visibility and sets `View.GONE`. If "Dinner" follows, the text is written, `isBlank` gives false, and the remembered visibility is put back.

The simplest version would be one line that sets `VISIBLE` or `GONE` on every pass. I don't want that, because it would force the view visible for every readable title, even if the layout or some other code had made it invisible on purpose. Readable titles must behave as they do now, so the binding should only undo what it did itself. That is why I keep two small fields: whether this binding hid the view, and which visibility it had at that moment.

With those fields, a pass where the blank state has not changed returns at once and leaves the visibility alone. A run of readable titles therefore never touches it. When a readable title follows a blank one, I restore only if the view is still `GONE`; if other code has changed the visibility in the meantime, that choice stands. The flag is cleared either way, so the next blank title hides the view again and remembers afresh.

Another option is to reject or replace blank titles in `setTitle`. That would change what the binding stores and what the view's text is, and a caller reading either back would notice. Keeping the decision in the binding pass leaves the stored title and the written text as they are, and it also puts the view change at the point where the view is already being updated, not in a setter that may well run before the layout pass.

The first pass deserves attention. The constructor comment notes that only bit 0x4 is set and that the mask 0x5 includes it, so the first pass writes the title even when nobody has called `setTitle`. At that point the title is presumably still null, so the view is hidden. I want this, because an unset title leaves the same empty view as an explicit null. If a caller sets "Dinner" before that pass runs, the blank check gives false, the flag is already false, and the visibility is never touched, so there is no flicker between hidden and shown.

If the title arrives only after the first pass, the view is hidden first and comes back on the next one, which matches the content: there was nothing to read until then. The one caller this could surprise is code that writes into `valueText` directly and never sets a title, since its text would sit in a hidden view. The mapper simply creates the binding from a component and a view, so it is unaffected, but direct uses of `valueText` elsewhere are worth a check.

For the blank test I go by character and not by `trim()`. A lone non-breaking space, U+00A0, survives `trim()` and is not whitespace according to `Character.isWhitespace`, yet it is invisible on the card. `Character.isSpaceChar` does accept it, while tabs and newlines are covered by `isWhitespace`, so a character counts as blank if either method says so. Zero-width characters such as U+200B are neither, and a title made only of those still counts as readable. I accept that; widening the rule to format characters risks misjudging text that uses them legitimately.

I choose `GONE` over `INVISIBLE` because the point is to give the room back. An invisible view would still be measured and would leave the same strip. The binding needs no new import for this, since the constructor already takes a `View`. The two fields are initialised where they are declared, so they hold their starting values before the constructor body reaches `invalidateAll()`.

Some comments have to follow the behaviour. The class description should say that a blank title hides its view, the constructor comment should say what the first pass does when no title has been set, and the `setTitle` remark that null is written like any other value is no longer the whole story. The description of `setTitle` should also say what counts as blank, because callers will meet the effect there.

A test should inflate the card, run pending bindings without a title and expect `valueText` to be `GONE`. It should then set "Dinner" and expect the earlier visibility and that exact text. Null, an empty string, two spaces and U+00A0 should each hide the view, with the non-null ones still present as its text. One more case should make the view `INVISIBLE` beforehand, go from blank to readable and expect `INVISIBLE` again, because that is the part a naive toggle would get wrong.

@@ -16,7 +16,8 @@
 
 /**
  * Binds a title string into a detail card layout. The subtitle variable is accepted but never
- * shown. Dirty bits: 0x1 title, 0x4 full invalidation. 0x2 is never set.
+ * shown. While the title is blank its view is hidden, so the card keeps no empty row for it.
+ * Dirty bits: 0x1 title, 0x4 full invalidation. 0x2 is never set.
  */
 public class BoxImageBinding extends DetailCardBinding {
 
@@ -33,6 +34,12 @@
     // =================================================================================================================
 
     private long mDirtyFlags = -1;
+
+    // True while valueText is hidden by this binding because the title is blank
+    private boolean mTitleHidden = false;
+
+    // The visibility valueText had when this binding hid it, only used while mTitleHidden is true
+    private int mVisibilityBeforeHiding = View.VISIBLE;
 
     // =================================================================================================================
     // Constructor(s)
@@ -63,7 +70,7 @@
         footerContainer.setTag(null);
         setRootTag(view);
         // This leaves only bit 0x4 set, which the title mask 0x5 includes, so the first pass
-        // writes the title.
+        // writes the title. If no title has been set by then, that pass hides valueText.
         invalidateAll();
     }
 
@@ -142,10 +149,14 @@
     /**
      * Set the title
      *
+     * A title that is null, empty or made only of spaces hides the title view. The next readable
+     * title brings it back with the visibility it had before.
+     *
      * @param title The new title
      */
     public void setTitle(@Nullable final String title) {
-        // A null title is accepted and is written to valueText like any other value.
+        // Blank titles are stored and written to valueText unchanged. Only the visibility of
+        // valueText depends on whether there is something to read.
         this.title = title;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -181,7 +192,54 @@
 
             // Update layout with data
             TextViewBindingAdapter.setText(valueText, title);
-        }
+            updateTitleVisibility(title);
+        }
+    }
+
+    /**
+     * Hide the title view while the title is blank and bring it back afterwards. The visibility is
+     * only touched when the title goes from readable to blank or the other way round.
+     *
+     * @param title The title that has just been written
+     */
+    private void updateTitleVisibility(@Nullable final String title) {
+        final boolean hide = isBlank(title);
+        if (hide == mTitleHidden) {
+            return;
+        }
+
+        if (hide) {
+            mVisibilityBeforeHiding = valueText.getVisibility();
+            valueText.setVisibility(View.GONE);
+        } else if (valueText.getVisibility() == View.GONE) {
+            // Any other visibility was set from outside in the meantime and is left alone
+            valueText.setVisibility(mVisibilityBeforeHiding);
+        }
+        mTitleHidden = hide;
+    }
+
+    // =================================================================================================================
+    // Helpers
+    // =================================================================================================================
+
+    /**
+     * Check whether a text has nothing to read in it
+     *
+     * @param text The text to check
+     * @return true if the text is null, empty or made only of white space
+     */
+    private static boolean isBlank(@Nullable final String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and newlines
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // =================================================================================================================
